The filter table keeps two identical thirteen-case switch statements that map a filter to a new shader: one keyed by class name, one by index. The name-to-display-name lookup also repeats the same case-insensitive scan that the index lookup already does. So adding or reordering a filter means editing the same mapping twice, and the two copies can quietly drift apart. The shader construction should live in one place, stored by index like the other filter tables. Every lookup should give exactly what it gives today, including null or an empty string for unknown names and out-of-range indexes.

The class keeps filters as parallel arrays, `FILTER_NAMES`, `FILTER_CLASS` and `FILTER_RES`, that line up by index, plus a set of `FILTER_INDEX_*` constants. Turning a filter into an actual shader is not done through a table, though. It is done twice by hand. `findShader(String)` runs a switch over `findShaderIndex(name)` with thirteen cases, each building one concrete shader. `findShader(int)` runs a second switch with the same thirteen cases, only keyed on the index it is given. Both end in a `default` that leaves `shader` null.

The two switches are line for line the same apart from the expression being switched on. That is the main weakness. The header comment already admits the cost when it says that adding a filter means extending every array "and both switches". Forgetting one switch would go unnoticed by the compiler. If someone swaps two cases in one switch only, a filter would render differently depending on whether the caller looked it up by name or by index.

`findShaderName` has a smaller version of the same problem. It repeats the loop of `findShaderIndex`, the same `FILTER_CLASS[i].equalsIgnoreCase(name)` test in the same order. The only difference is that it returns `FILTER_NAMES[i]` instead of `i`, and `""` instead of -1. Two copies of the matching rule means a later change to matching, such as trimming, would have to be made twice.

I want one place that says which shader belongs to which index, shaped like the tables already in the class. I will add a small private nested interface with a single `create()` method. Next to `FILTER_INDEX_TOTAL` I will add a private `SHADER_FACTORIES` array holding one anonymous implementation per filter, in `FILTER_CLASS` order, each tagged with its `FILTER_INDEX_*` name in a trailing comment. `findShader(int)` becomes a bounds check followed by `SHADER_FACTORIES[index].create()`. `findShader(String)` becomes `findShader(findShaderIndex(name))`. `findShaderName` becomes a call to `findShaderIndex` followed by either `""` or `FILTER_NAMES[index]`.

The code suggests a few other ways to do this. The cheapest is to keep the index switch and make only the name overload delegate to it. That removes half the duplication but still leaves the shader mapping as a switch, apart from the arrays it must line up with, and a reader still has to check both against each other.

A second option is an array of `Class` objects built from class literals and instantiated reflectively. That is shorter, but it brings checked `InstantiationException` and `IllegalAccessException` into a method that has no error handling today. The shader constructors would then be reached only reflectively, and an Android build probably shrinks code, so they could be stripped unless extra keep rules are written.

Lambdas or constructor references would be the tidiest table entries. The main sources don't use them anywhere, though, and the app's source level is probably older than the test code's, so I stay with anonymous classes. Each one fits on a single line, so the table reads much like `FILTER_RES` beside it.

The observable results must not move. Take "Truth". Today `findShaderIndex("Truth")` returns 7, the first switch reaches `FILTER_INDEX_TRUTH` and builds a `ShaderTruth`. Afterwards the same index 7 passes the bounds check, and slot 7 of the table is the `ShaderTruth` factory, so a new `ShaderTruth` comes back.

Take "Lomo". Today the index is -1, no case matches, the default runs and null is returned. Afterwards -1 fails `index < 0` and null is returned before the array is touched.

For `findShader(13)`, the old switch has no case 13 and returns null. The new check `index >= SHADER_FACTORIES.length` holds, because the table has thirteen entries, 0 through 12, so it also returns null. The existing tests rely on these null results for both overloads, and they keep holding.

Each call must still produce a fresh instance, as the doc comments promise: "Builds a new shader on every call" and "each call creates a new instance". The table therefore stores factories rather than shader objects. Every `create()` runs `new` again, just as each switch case did. Sharing instances would be a behavioural change, and shaders probably carry GL state, so that is not something to slip in here.

`findShaderName` must keep matching case-insensitively with the first match winning, and return `""` when nothing matches, a null name included. `findShaderIndex` already behaves exactly that way, so going through it changes nothing. "XPROII" gives index 4 and so "自由". "1977" gives index 10 and so "邓丽君". "Lomo" gives -1 and so `""`. Those are the same values the loop returns today.

Static initialisation order needs a quick check. `SHADER_FACTORIES` is declared after `FILTER_INDEX_TOTAL` and refers only to shader classes, not to the other arrays, so it cannot see a half-initialised field.

The interface and the table are both private. No public name, constant or array changes, and the `FILTER_INDEX_*` constants remain for callers and tests even though the method bodies no longer switch on them.

Some comments need updating. The header comment's instruction to extend "both switches" becomes false and must point at the factory table instead. The `findShader(String)` doc says an unknown name "falls to the default", which no longer describes anything, so it should say that -1 lies outside the table and yields null. The `findShader(int)` doc, which says values outside 0..12 return null, stays true as written.

A test should pin the table to the other arrays rather than repeat single lookups. For every index from 0 to `FILTER_INDEX_TOTAL - 1`, `findShader(i)` should be non-null, and two calls with the same index should return distinct instances. `findShader(FILTER_INDEX_TOTAL)` and `findShader(-1)` should be null. For every entry of `FILTER_CLASS`, looking the shader up by name should return an object of the same runtime class as looking it up by its index. That last check is what keeps the table and `FILTER_CLASS` in step when the next filter is added.

@@ -3,7 +3,8 @@
  * FILTER_NAMES, FILTER_CLASS and FILTER_RES arrays line up by index, as do WATER_NAMES and
  * WATER_RES. FILTER_INDEX_TOTAL follows FILTER_CLASS's length, 13. The lookups turn a class name
  * into an index or display name, and an index or class name into a newly built shader. Adding a
- * filter therefore means extending every filter array and both switches at the same position.
+ * filter therefore means extending every filter array, the shader factory table included, at the
+ * same position.
  */
 package com.calterio.wengweng.widget.imagefilter;
 
@@ -87,6 +88,31 @@
 	/** 滤镜索引总和 */
 	public static final int FILTER_INDEX_TOTAL = FILTER_CLASS.length;
 
+	/** Builds a fresh shader instance for one filter index. */
+	private interface ShaderFactory {
+		BaseShader create();
+	}
+
+	/**
+	 * Shader constructors, aligned with FILTER_CLASS by index; both findShader overloads build from
+	 * here, so every call still returns a new instance.
+	 */
+	private static final ShaderFactory[] SHADER_FACTORIES = new ShaderFactory[] {
+			new ShaderFactory() { public BaseShader create() { return new ShaderOrigin(); } }, // FILTER_INDEX_ORIGINAL
+			new ShaderFactory() { public BaseShader create() { return new ShaderNashville(); } }, // FILTER_INDEX_NASHVILLE
+			new ShaderFactory() { public BaseShader create() { return new ShaderRise(); } }, // FILTER_INDEX_RISE
+			new ShaderFactory() { public BaseShader create() { return new ShaderBrannan(); } }, // FILTER_INDEX_BRANNAN
+			new ShaderFactory() { public BaseShader create() { return new ShaderXProII(); } }, // FILTER_INDEX_XPROII
+			new ShaderFactory() { public BaseShader create() { return new ShaderHefe(); } }, // FILTER_INDEX_HEFE
+			new ShaderFactory() { public BaseShader create() { return new ShaderEarlyBird(); } }, // FILTER_INDEX_EARLYBIRD
+			new ShaderFactory() { public BaseShader create() { return new ShaderTruth(); } }, // FILTER_INDEX_TRUTH
+			new ShaderFactory() { public BaseShader create() { return new ShaderAmaro(); } }, // FILTER_INDEX_AMARO
+			new ShaderFactory() { public BaseShader create() { return new ShaderValencia(); } }, // FILTER_INDEX_VALENCIA
+			new ShaderFactory() { public BaseShader create() { return new Shader1977(); } }, // FILTER_INDEX_1977
+			new ShaderFactory() { public BaseShader create() { return new ShaderInkwell(); } }, // FILTER_INDEX_INKWELL
+			new ShaderFactory() { public BaseShader create() { return new ShaderToaster(); } } // FILTER_INDEX_TOASTER
+	};
+
 	// /////////////////////////////////////////////////////////////////
 	// Watermarks
 	
@@ -114,66 +140,19 @@
 	 * an empty string when nothing matches.
 	 */
 	public static String findShaderName(String name) {
-		for (int i = 0; i < FILTER_CLASS.length; ++i) {
-			if (FILTER_CLASS[i].equalsIgnoreCase(name)) {
-				return FILTER_NAMES[i];
-			}
+		int index = findShaderIndex(name);
+		if (index < 0) {
+			return "";
 		}
-		return "";
+		return FILTER_NAMES[index];
 	}
 
 	/**
 	 * Builds a new shader on every call from the class name's index, so "Truth" goes through 7 to
-	 * ShaderTruth. The -1 from an unknown name falls to the default and returns null.
+	 * ShaderTruth. The -1 from an unknown name lies outside the factory table and returns null.
 	 */
 	public static BaseShader findShader(String name) {
-		BaseShader shader = null;
-		switch (findShaderIndex(name)) {
-		case FILTER_INDEX_ORIGINAL:
-			shader = new ShaderOrigin();
-			break;
-		case FILTER_INDEX_NASHVILLE:
-			shader = new ShaderNashville();
-			break;
-		case FILTER_INDEX_RISE:
-			shader = new ShaderRise();
-			break;
-		case FILTER_INDEX_BRANNAN:
-			shader = new ShaderBrannan();
-			break;
-		case FILTER_INDEX_XPROII:
-			shader = new ShaderXProII();
-			break;
-		case FILTER_INDEX_HEFE:
-			shader = new ShaderHefe();
-			break;
-		case FILTER_INDEX_EARLYBIRD:
-			shader = new ShaderEarlyBird();
-			break;
-		case FILTER_INDEX_TRUTH:
-			shader = new ShaderTruth();
-			break;
-		case FILTER_INDEX_AMARO:
-			shader = new ShaderAmaro();
-			break;
-		case FILTER_INDEX_VALENCIA:
-			shader = new ShaderValencia();
-			break;
-		case FILTER_INDEX_1977:
-			shader = new Shader1977();
-			break;
-		case FILTER_INDEX_INKWELL:
-			shader = new ShaderInkwell();
-			break;
-		case FILTER_INDEX_TOASTER:
-			shader = new ShaderToaster();
-			break;
-		default:
-			break;
-		}
-
-		return shader;
-
+		return findShader(findShaderIndex(name));
 	}
 
 	/**
@@ -181,52 +160,9 @@
 	 * returns null, and each call creates a new instance.
 	 */
 	public static BaseShader findShader(int index) {
-		BaseShader shader = null;
-		switch (index) {
-		case FILTER_INDEX_ORIGINAL:
-			shader = new ShaderOrigin();
-			break;
-		case FILTER_INDEX_NASHVILLE:
-			shader = new ShaderNashville();
-			break;
-		case FILTER_INDEX_RISE:
-			shader = new ShaderRise();
-			break;
-		case FILTER_INDEX_BRANNAN:
-			shader = new ShaderBrannan();
-			break;
-		case FILTER_INDEX_XPROII:
-			shader = new ShaderXProII();
-			break;
-		case FILTER_INDEX_HEFE:
-			shader = new ShaderHefe();
-			break;
-		case FILTER_INDEX_EARLYBIRD:
-			shader = new ShaderEarlyBird();
-			break;
-		case FILTER_INDEX_TRUTH:
-			shader = new ShaderTruth();
-			break;
-		case FILTER_INDEX_AMARO:
-			shader = new ShaderAmaro();
-			break;
-		case FILTER_INDEX_VALENCIA:
-			shader = new ShaderValencia();
-			break;
-		case FILTER_INDEX_1977:
-			shader = new Shader1977();
-			break;
-		case FILTER_INDEX_INKWELL:
-			shader = new ShaderInkwell();
-			break;
-		case FILTER_INDEX_TOASTER:
-			shader = new ShaderToaster();
-			break;
-		default:
-			break;
+		if (index < 0 || index >= SHADER_FACTORIES.length) {
+			return null;
 		}
-
-		return shader;
-
+		return SHADER_FACTORIES[index].create();
 	}
 }
